When the watchdog binding is started and the bindService call fails, nothing tries again. The binding stays marked as running but never gets connected to WatchDogService until someone calls start again by hand. A transient failure, such as the service not being ready yet, then leaves the browser without its watchdog for the rest of the session.

A failed bind from start should be retried after a short wait, a limited number of times, as long as the binding is still running. Stopping the binding must cancel any retry that is still pending.

Today start() takes the lock, sets running to true, builds the service intent, starts the service through the application context and calls bind(intent, null). Because the done callback is null, the only record of a failed bindService is the bound field, which stays false. Nothing looks at it afterwards. The ServiceHelper is still created and start returns. From then on the object says it is running but it has no connection, and no code path will ever try again.

The class already has what a retry needs. The static timeoutMillis of 3000 sits next to the bind flags, and start does not consult it. There is also a Handler field that setHandler fills exactly once. From the rest of the program I know that CoreThreadCall is the one that calls setHandler(h), which probably happens once the off-screen WebView's bridge gets going. So the natural design is to post a delayed retry on that handler, timeoutMillis after a failed bind.

I considered putting the retry inside bind itself, so every failed bindService would reschedule. bind is public, though, and it has a contract: if bindService fails and a done callback was given, done runs at once. A caller using bind directly expects one attempt and an immediate answer. Retrying behind their back would change what they get. So the retry belongs to the start path only. bind stays as it is, and the retry code calls it the same way start does, with a null callback.

Each retry rebuilds the intent with buildServiceIntent, and calls startService again before binding. Rebuilding means the apps and orientation extras reflect the preferences at the moment of the retry rather than a stale copy. Calling startService again covers the case where the service itself went away, and it matches what start does. The visible consequence is that the service may receive another start command with the same kind of extras. That is harmless for a started service and is what a manual second start would do anyway.

Endless retries on a device where binding can never succeed would keep waking the handler thread every three seconds for nothing. So there is a static cap, maxBindRetries, set to 5 and next to the other static knobs, plus an instance counter. The counter is reset by every start and bumped by every retry attempt. scheduleRetry refuses to post anything once the counter has reached the cap, so the last attempt that fails is simply the end.

At most one retry may be pending. scheduleRetry bails out if retryTask is non-null, and start cancels any pending task before deciding whether to schedule. That way a second start does not stack a second chain of retries on the first.

Cancellation has a race. stop() can run on another thread just after the handler has dequeued the task, but before the task has taken the lock. removeCallbacks cannot help at that point. I make the posted Runnable pass itself to retryBind, and retryBind first checks that it is still the current retryTask. After cancelRetry has cleared the field, a stale task returns without touching anything. The same check drops a task that a later start has replaced.

The handler may not exist yet when start runs. In that case scheduleRetry does nothing, because there is nothing to post on. To avoid losing the retry, setHandler now takes the lock and, when it accepts the first handler, calls scheduleRetry. If start failed earlier and the binding is still running and unbound, the first retry is posted then. A null handler passed to setHandler keeps the field null and schedules nothing, as before. Later handlers are still ignored, so the keep-the-first rule stays intact. Taking the lock in setHandler is safe because every section guarded by lock is short and none waits on the handler thread.

stop(boolean) now cancels the pending retry right after clearing running. Otherwise a queued task could restart and rebind a binding that was just stopped. In practice the task would find running false and do nothing, but removing it from the queue is cleaner. The existing comment in stop says it clears running but leaves any binding in place, so it must now also mention that pending retries are cancelled. The service is still stopped only when stopService is true. The file header describes what start does, and it gains a sentence about the retry.

Here is an example. Say bindService returns false during start and the handler is already set. Today: running is true, bound is false, and nothing else ever happens. After the change: a retry fires 3000 ms later, starts the service again and binds again. If that bind succeeds, bound becomes true and the chain ends. If every attempt fails, attempts come roughly 3000, 6000, 9000, 12000 and 15000 ms after start. After the fifth, retryCount is 5, scheduleRetry returns immediately, and the object is left exactly as today's code would leave it after the first failure.

A second example has start succeed on the first bindService. Then bound is true, start does not schedule anything, and behaviour is identical to today. If start fails while the handler is still null, nothing is posted until CoreThreadCall supplies its handler. From then on the first retry runs 3000 ms later under the same rules.

A test should cover several cases with a context whose bindService returns false a given number of times, and a handler whose delayed posts can be driven by hand. With two failures and then success, it should see three bind attempts and bound true at the end. With constant failure it should see exactly six attempts: one from start plus five retries. Calling stop between a failure and the delayed post should mean no further bindService or startService calls. A start performed before setHandler should get its retry only after the handler arrives. Finally, a start issued while a retry is pending should leave exactly one task queued.

@@ -2,7 +2,9 @@
  * Starts, binds and stops WatchDogService for a given context, and at construction builds an
  * off-screen WebView on about:blank with a JavaScript bridge named coreThreadCall. start() marks
  * the binding running, starts the service through the application context with an intent carrying
- * the app list and orientation settings, binds to it, then creates the ServiceHelper once.
+ * the app list and orientation settings, binds to it, then creates the ServiceHelper once. If that
+ * bind fails, it is retried timeoutMillis later on the handler, up to maxBindRetries times, while
+ * the binding is still running; stop() cancels a pending retry.
  * start(), stop(), bind() and unbind() change the shared state under lock, so they can be called
  * from different threads.
  */
@@ -25,6 +27,13 @@
 	static int defaultBindFlags = 8;
 
 	static int timeoutMillis = 3000;
+
+	/**
+	 * How many times a failed bind from start() is retried, timeoutMillis apart, before giving up.
+	 */
+	static int maxBindRetries = 5;
+	Runnable retryTask = null;
+	int retryCount = 0;
 	Context context;
 	BindCallback connection = null;
 	boolean bound = false;
@@ -46,9 +55,14 @@
 	}
 
 	public void setHandler(Handler handler) {
-		// Only the first handler is kept; later calls are ignored.
-		if (this.handler==null)
-			this.handler = handler;
+		// Only the first handler is kept; later calls are ignored. A bind retry that was waiting
+		// for a handler is scheduled as soon as the first one arrives.
+		synchronized (lock) {
+			if (this.handler==null) {
+				this.handler = handler;
+				scheduleRetry();
+			}
+		}
 	}
 
 	private void initWebView() {
@@ -68,6 +82,11 @@
 			context.getApplicationContext().startService(intent);
 
 			bind(intent, null);
+
+			retryCount = 0;
+			cancelRetry();
+			if (!bound)
+				scheduleRetry();
 		
 			if (serviceHelper==null)
 				serviceHelper = new ServiceHelper(context, new ConnectionListener(this));
@@ -96,11 +115,53 @@
 	public void stop(boolean stopService) {
 		synchronized (lock) {
 			running = false;
+			cancelRetry();
 			Intent serviceIntent = new Intent(context, WatchDogService.class);
-			// Clears running but leaves any binding in place; the service is stopped only when
-			// stopService is true.
+			// Clears running and cancels a pending bind retry but leaves any binding in place; the
+			// service is stopped only when stopService is true.
 			if (stopService)
 				context.stopService(serviceIntent);
+		}
+	}
+
+	void scheduleRetry() {
+		synchronized (lock) {
+			// Retries only while running, unbound, with a handler to post on and retries left;
+			// at most one retry is pending at a time.
+			if (!running || bound || handler==null || retryTask!=null || retryCount>=maxBindRetries)
+				return;
+			retryTask = new Runnable() {
+				@Override
+				public void run() {
+					retryBind(this);
+				}
+			};
+			handler.postDelayed(retryTask, timeoutMillis);
+		}
+	}
+
+	void retryBind(Runnable task) {
+		synchronized (lock) {
+			// A task cancelled or replaced after it was posted does nothing.
+			if (retryTask!=task)
+				return;
+			retryTask = null;
+			if (!running || bound)
+				return;
+			retryCount++;
+			Intent intent = buildServiceIntent();
+			context.getApplicationContext().startService(intent);
+			bind(intent, null);
+			if (!bound)
+				scheduleRetry();
+		}
+	}
+
+	void cancelRetry() {
+		synchronized (lock) {
+			if (retryTask!=null && handler!=null)
+				handler.removeCallbacks(retryTask);
+			retryTask = null;
 		}
 	}
 
